On the order checking screen, confirming only becomes possible once every item is ticked, but nothing tells the biker how far along they are. With a long order, one missed row can be scrolled out of view, and the only way to find it is to look through the whole list. Show how many item rows are ticked out of the total, just above the buttons, where it stays in view. While something is still unticked, tapping it should bring the first unticked item into view. Orders without items show nothing new, and existing callers keep working unchanged.

The screen holds its items in local state, `items`, built from `orderItemsModel.orderItems`, and its KDoc says that confirming is possible once every item is ticked. That is a sensible rule, but the screen never says how close the biker is to meeting it. The rows sit in a `LazyColumn` which, as the comment above it says, scrolls when the list is long while the buttons below stay in view. So a missed row can easily be off screen while the buttons are on it.

Take an order with twelve rows where everything except the ninth is ticked. Under the present lines, the button area starts directly with the optional QR code button and, apart from the disabled confirm button, gives no sign that a row is missing, nor which one. The biker has to scroll through the list and inspect each tick. Nothing is broken in the state itself, because `items` already knows the answer. It is only never summarised.

I want two things from the same place: a count of ticked rows against all rows, and a way to reach the first row that is still open. A count alone tells the biker that one row is missing but leaves the searching to them. A jump alone would need a label to explain itself. Put together, the count explains why confirming is not possible yet, and tapping it leads to the reason.

The place for it is inside `ExpressButtonContainer`, above the QR code button. A row inside the list would scroll away with the items, which defeats the purpose on exactly the long orders that need it. Next to the buttons it is always visible. The price is a little height, and because the list takes at most the height left over, the list gives up that space rather than the buttons.

I write this as a small private composable, `CheckingProgress`, which receives two integers and a callback. It draws a `LinearProgressIndicator` from the Material library that already supplies `Text`, followed by the count as text. The text is plain digits with a slash, such as 11/12, so it needs no new string resource and no translation. It reuses `color_carbon` and `body2Emphasize`, which this file already imports, so it fits the screen without a new colour or text style.

For the jump, the list needs a scroll state that code outside it can reach, so I create `listState` with `rememberLazyListState` and pass it to the `LazyColumn`. This is the same kind of state the list creates by default when none is given, so ordinary scrolling behaves as before. `animateScrollToItem` is a suspending function, so the tap handler launches it from `rememberCoroutineScope`. That ties the animation to the composition, and it is cancelled if the screen goes away.

I considered driving the scroll from a `LaunchedEffect` keyed on a target index instead. The trouble is that tapping twice for the same row, with a manual scroll in between, would not change the key, so the second tap would do nothing. Working around that needs a counter or a reset, which is more state for no gain. Launching from the click handler treats each tap as its own request. The coroutines library is probably on the module's compile classpath already, since Compose itself builds on it.

The list index is not the item index. Three rows come before the order items: the customer section, a spacer and the check-all row. I put that number in a named constant, `ROWS_BEFORE_ORDER_ITEMS`, and add a comment at the top of the list, because anyone who inserts a row there would otherwise send the jump to the wrong place. Deriving the offset from `layoutInfo` is not an option, because that only describes the rows currently visible, and the row I am looking for is typically not one of them.

With the twelve-row example, `items.count { it.isChecked }` gives 11 and `items.size` gives 12, so the line reads 11/12 and the bar stands at roughly 0.92. A tap makes `indexOfFirst` return 8, and the list scrolls to index 3 + 8 = 11, which is the ninth order item. A row near the end cannot always reach the top of the list, because scrolling stops at the bottom, but the row is in view either way.

With a four-row order where the second and fourth rows are open, the line reads 2/4, the bar stands at 0.5, and a tap scrolls to index 4, the second order item. Once the biker ticks that row, the count becomes 3/4 and the next tap goes to index 6. Always starting from the top keeps the behaviour predictable. Searching onward from the visible position would need a rule for wrapping around, and the open rows shrink with each tick anyway.

There are two boundary cases. When every row is ticked, `checkedCount < totalCount` is false, so the line stops being clickable, and the handler also ignores the -1 that `indexOfFirst` returns. I keep the line visible at 12/12 rather than hiding it, because otherwise the buttons would shift at the very moment the biker reaches for them. When the order has no items, the line is left out altogether. That avoids both a meaningless 0/0 and a division by zero in the bar.

One thing could be misread. The count in the customer section is the sum of item quantities, not the number of rows, so an order may announce seven items at the top while the progress starts at 0/3. The progress has to count rows, because a row carries a single tick whatever its quantity. Summing quantities would make the number leap by several for one tap. I state this in a comment so that nobody aligns the two later by mistake.

The signature of `CheckingOrderScreen` stays as it is, so callers pass the same arguments and receive the same callbacks. The new code only reads `items`. It never writes to `items` or `isWholeSelected`, so what `onSuggestChangeClicked` is told cannot be affected by tapping the progress line. I compute the target inside the handler rather than during composition, so it always reflects the ticks at the moment of the tap and causes no extra recomposition of the outer scope.

A Compose UI test should use an order long enough to scroll. It should tick all rows but one, check that the count shows the right pair of numbers, scroll away, tap the count and assert that the open row is displayed. That last assertion also guards the row offset, at least against larger mistakes. Further cases should check that the line is not clickable when everything is ticked, that it is absent for an empty order, and that tapping it leaves the ticks unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syvarex.express.ui.order.presentation.orderdetail.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,55 @@
 import com.syvarex.express.ui.designsystem.body2Emphasize
 import com.syvarex.express.ui.designsystem.color_carbon
 import com.syvarex.express.ui.order.presentation.products.model.CheckingOrderItemsTypeModel
+import kotlinx.coroutines.launch
+
+/**
+ * Number of list rows above the first order item: the customer section, a spacer and the check-all
+ * row. Scrolling to an order item adds this to the item's index.
+ */
+private const val ROWS_BEFORE_ORDER_ITEMS = 3
+
+/**
+ * Shows how many item rows are ticked, as a bar and as a count such as 3/5. While some rows are
+ * still open, a tap calls onShowUncheckedItemClicked; once all are ticked it is not clickable.
+ * totalCount must be greater than zero.
+ */
+@Composable
+private fun CheckingProgress(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int,
+    onShowUncheckedItemClicked: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable, so the whole height of the line reacts to a tap.
+        modifier = modifier
+            .clickable(
+                enabled = checkedCount < totalCount,
+                onClick = onShowUncheckedItemClicked
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1f),
+            progress = checkedCount.toFloat() / totalCount,
+            color = color_carbon
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$checkedCount/$totalCount",
+            color = color_carbon,
+            style = body2Emphasize
+        )
+    }
+}
 
 /**
  * The biker ticks each item of the order (or all at once); confirming is possible once every item
  * is ticked and hands back the model with the ticked items. onSuggestChangeClicked is told whether
- * the items were ticked all at once.
+ * the items were ticked all at once. A progress line above the buttons shows how many rows are
+ * ticked, and tapping it scrolls to the first row that is not.
  */
 @Composable
 fun CheckingOrderScreen(
@@ -60,6 +108,18 @@
     // True only while the last change was the check-all box turning on. Any single toggle sets it
     // back to false, even one that leaves every item ticked.
     var isWholeSelected by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The target is looked up at the time of the tap, so it follows the current ticks. The index
+    // is -1 when every item is ticked, and then there is nothing to scroll to.
+    val showFirstUncheckedItem: () -> Unit = {
+        val uncheckedIndex = items.indexOfFirst { !it.isChecked }
+        if (uncheckedIndex >= 0) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(ROWS_BEFORE_ORDER_ITEMS + uncheckedIndex)
+            }
+        }
+    }
     ExpressComposeSettings {
         ExpressCard(modifier = modifier) {
             Column {
@@ -70,7 +130,12 @@
                 // weight with fill = false lets the list take at most the height left over. A long
                 // list then scrolls while the buttons below stay in view, and a short list keeps
                 // its own height.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    // ROWS_BEFORE_ORDER_ITEMS must match the number of rows placed above the order
+                    // items here.
                     item {
                         // The count shown is the sum of item quantities, not the number of rows.
                         CustomerNameAndOrderItemCountSection(
@@ -130,6 +195,17 @@
                 }
                 ExpressButtonContainer {
                     Column {
+                        // Progress counts rows, not quantities, because each row has one tick. An
+                        // order without items has no progress to show.
+                        if (items.isNotEmpty()) {
+                            CheckingProgress(
+                                modifier = Modifier.fillMaxWidth(),
+                                checkedCount = items.count { it.isChecked },
+                                totalCount = items.size,
+                                onShowUncheckedItemClicked = showFirstUncheckedItem
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // The QR button appears only when the order has hub vendor info.
                         if (orderItemsModel.hubVendorInfo != null) {
                             ExpressOutlineButton(
